Setting the text color of the OK or cancel button on ConfirmDialog2 crashes if it is done before the dialog is first shown, although listeners can be set at any time. A color chosen before show should be kept and be in place when the dialog appears. Setting a color on a dialog that has already been shown must keep taking effect immediately.

Both color setters look their button up through findViewById and call setTextColor on the result directly. The buttons only exist once onCreate has run setContentView(R.layout.dialog_confirm2), and a Dialog normally runs onCreate on its first show. Before that the lookup returns null and the setter dies with a NullPointerException. The comment on setCancleButtonColor admits the restriction, but it is an easy trap: configuring a dialog fully and then showing it is the natural order, and the class header says listeners may be set that way.

The cause is that the color is never stored; it is only pushed at a view that may not be there. Simply skipping the call when the button is null would trade the crash for a silently lost color, which is harder to notice. So I keep each requested color in a field and apply it from one small helper, called both by the setters and by onCreate right after the layout is set. The fields are Integer rather than int because any int, including 0 and -1, is a legal color; null can then mean that nobody asked for one and the layout's own color stands.

The setters also should not probe for the button before onCreate. Looking up a view on a Dialog makes its window build its decor, and onCreate still has to call requestWindowFeature, which must come ahead of that; on some platform versions an early lookup would probably make that request fail. A boolean turned on directly after setContentView avoids the question: while it is false the helper returns without touching the window. Forcing creation from the setter would be another route, but it would run onCreate early, before the caller has asked for the dialog to appear.

Take setOkButtonColor(0xFF3677DA) followed by show(). Today the first call throws and show() is never reached. With the stored value, the setter records 0xFF3677DA and returns, and onCreate then paints btn_ok with it. If the same call comes after show(), the button changes at once, as it does now. If only the OK color is set, cancleButtonColor stays null and iv_cancel is left alone. Two calls before show leave the later color in force. The adapter for online people sets the OK color to two different values on its accept dialog, so immediate recoloring of a shown dialog has to survive.

The two public signatures stay as they are, so callers compile unchanged; the only difference they can notice is that an early call now works. The header comment and the one on setCancleButtonColor both state the old rule and need correcting. A test should pin down an early call for each button, a call after show, the last of several early calls winning, and one button's color leaving the other untouched.

@@ -2,8 +2,8 @@
  * Shows a confirm dialog with an optional title, either a text message or a caller-supplied view,
  * an OK button and a cancel button. Constructors only store values; onCreate builds the layout
  * from them, wires both buttons to listeners read at click time, and plays a scale-in animation.
- * Listeners may therefore be set before or after show, while the color setters need the layout to
- * exist.
+ * Listeners and button colors may therefore be set before or after show; a color set early is kept
+ * until the layout exists.
  */
 package com.netease.nim.chatroom.lanvonix.business.widget;
 
@@ -67,6 +67,16 @@
     private Animator anim1, anim2;
 
     /**
+     * Button text colors asked for by the caller; null leaves the color the layout gives.
+     */
+    private Integer okButtonColor;
+    private Integer cancleButtonColor;
+    /**
+     * True once onCreate has set the layout; the buttons must not be looked up before that.
+     */
+    private boolean isLayoutSet = false;
+
+    /**
      * Primary text constructor the shorter text variants delegate to; cancelAble goes straight to
      * setCancelable.
      */
@@ -130,6 +140,9 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setContentView(R.layout.dialog_confirm2);
+        isLayoutSet = true;
+        // Picks up colors that were set before the dialog was shown.
+        applyButtonColors();
 
         //取消按钮 点击事件
         findViewById(R.id.iv_cancel).setOnClickListener(view -> {
@@ -225,15 +238,27 @@
     }
 
     /**
-     * Looks the button up on each call, so it only works after onCreate has set the layout, that
-     * is once the dialog has been shown; setOkButtonColor has the same rule.
+     * Works before and after show: an early color is stored and applied by onCreate, a later one
+     * takes effect at once; setOkButtonColor has the same rule.
      */
     public void setCancleButtonColor(int color) {
-        ((Button)findViewById(R.id.iv_cancel)).setTextColor(color);
+        cancleButtonColor = color;
+        applyButtonColors();
     }
 
     public void setOkButtonColor(int color) {
-        ((Button)findViewById(R.id.btn_ok)).setTextColor(color);
+        okButtonColor = color;
+        applyButtonColors();
+    }
+
+    private void applyButtonColors() {
+        if (!isLayoutSet) return;
+        if (cancleButtonColor != null) {
+            ((Button) findViewById(R.id.iv_cancel)).setTextColor(cancleButtonColor);
+        }
+        if (okButtonColor != null) {
+            ((Button) findViewById(R.id.btn_ok)).setTextColor(okButtonColor);
+        }
     }
 
 }
